A longer scenario for the host has to be typed as one command line today, with every step joined by -- and every JSON argument quoted against the shell. Such scenarios cannot be kept, commented or run again comfortably. It should be possible to write the steps in a plain text file, one step per line, and run that file with a `script file` step, alone or among other steps. Quoting in the file should work the way a shell's does. Blank lines and lines starting with # should be ignored. A broken line should be reported with the file name and line number. A file that runs itself should be caught rather than recursing forever.

Today the program takes all of its steps from the command line. `main` joins the arguments with the unit separator and passes them into the Robolectric sandbox as a system property. `start` splits them back apart and cuts them into steps at each `--`. Each step then goes through `run`, which switches on the first word. Anything it does not recognise falls through to `host.call(what, rest)`, the path for module methods such as `Login.AndroidToRNCallback`.

That works for two or three steps. The steps this host is built for are long, though. A `page container.sendChannel` step carries a whole JSON message with a head and params. A realistic session opens a link, waits, taps, answers a permission request and looks at the screen. Every time, all of that has to be retyped or pasted as one shell line, with the JSON quoted for the shell. A session cannot carry a comment saying why a step is there. Nothing here reads steps from anywhere but `args`.

I will add a step, `script file`, that runs the steps written in a file. I prefer a step to a command-line flag in `main`. As a step it can stand among other steps, as in `./run open tcic://class?classId=1 -- script after-open.txt -- look`. A script can also use `script` itself to share a common opening. It also means the file is read inside the sandbox, in `run`, where the steps are carried out. `main` would otherwise need a second copy of the `--` splitting that `start` already does, plus some encoding of the file's words into the property.

The file format is one step per line. Words are split the way a shell would split them. Whitespace separates words. Single quotes keep their text exactly as it stands, which suits JSON. Double quotes keep their text too, but allow `\"` and `\\` inside. Quotes may touch unquoted text, so `a'b c'` is one word `ab c`, as in a shell. Blank lines are skipped, and so is any line whose first non-blank character is `#`. A `#` later in a line is left alone, because it can appear inside arguments. Inside a file, `--` has no special meaning, since the line already marks the end of a step. I will not support line continuations. A long JSON argument can stay on one line.

Each line of the file is handed straight to `run` as the step name and its arguments. Everything a step already does therefore still happens for a script step. The `> what rest` echo is printed, the right case in the switch runs, and the host's report is printed afterwards. Apart from its own `> script file` line, the output of a script is the same as the output of typing its lines separated by `--`. That is the property a test should pin down: running a file that holds `look` and `back` must print the same `> look`, `shows:` and `> back` lines as `./run look -- back`.

The `script` case itself ends with `return`, not `break`. The script step has nothing of its own to report. Every nested step already prints `host.report()`. Running the report once more after the file would print whatever was left over, which should be nothing, or would print a second copy. The `FullPortConfig` case already uses `return` for the same reason.

As an example, take a file `demo.txt` holding the line `page container.sendChannel '{"head":{},"params":{}}'`, and run `./run script demo.txt`. Under the present lines, `script` is not a case of the switch, so it goes to `host.call("script", ["demo.txt"])`. That probably fails, because no module is named `script`. Under the new lines, the step prints `> script demo.txt`. The file's line is then split into the words `page`, `container.sendChannel` and `{"head":{},"params":{}}`, with the inner double quotes kept because they sat inside single quotes. It then runs as `> page container.sendChannel {"head":{},"params":{}}`, just as the quoted command-line form would.

A second example concerns double quotes. The line `title "say \"hi\""` gives the words `title` and `say "hi"`. The line `title "C:\\x"` gives `C:\x`. A backslash before any other character stays as it is, so `"a\nb"` keeps its backslash and `n`. This matters because JSON escapes inside double-quoted words then pass through unchanged.

Errors need context. A quote that is never closed throws an `IllegalArgumentException` naming the missing quote character and the line. Any exception thrown while a line is split or run is wrapped in an exception whose message begins with the file name and the one-based line number. When scripts are nested, the messages stack up, for example `outer.txt:3: java.lang.Exception: inner.txt:7: ...`. That is the trail someone needs. `main` prints `failure.getTrace()`, so the original exception still appears as the cause. The wrapping makes any failing script step end the run with a failure, as it would on the command line. I do not want a script to carry on past a broken step.

A script that names itself, directly or through another script, would recurse until the stack ran out. I keep a static set of the scripts currently running, keyed by absolute, normalised path, so `./demo.txt` and `demo.txt` count as one. Entering a script that is already in the set throws at once, saying the script runs itself. Leaving a script removes it in a `finally`. Running the same file twice in a row, or from two sibling scripts, is still allowed. The set is static, but it only ever lives for a single run, in the sandbox's copy of the class, and runs are not concurrent.

Relative paths resolve against the working directory, the directory `./run` is started from. The sandbox runs in the same process, so it sees the same directory. The file is read as UTF-8, so Chinese text in `tap` or `title` arguments survives. A missing file surfaces as the `NoSuchFileException` from `Files.readAllLines`. `script` with no argument fails on `rest[0]`, as every other step that takes an argument does today.

Beyond the switch, a few other places change. The class Javadoc, which is the reference for the step syntax, gains an entry for `script file` that describes the file format. The usage line printed when there are no arguments mentions the script form. The imports gain `java.nio.file` classes, `StandardCharsets`, `HashSet` and `Set`. The static field for running scripts sits beside `ARGS` and `SEPARATOR`.

Beyond the output equivalence above, a test should cover a few more cases. An unclosed quote should fail with the file name and line number in the message. A self-including script should fail fast rather than overflow the stack. Comment lines, blank lines and `#` inside a quoted argument should be handled as described. Nothing changes for command lines that do not use `script`: every existing step takes the same path through `run` as before.

@@ -9,9 +9,15 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start (README: ./run). Under Robolectric the app comes up from its manifest, then each
@@ -34,6 +40,9 @@
  *   file-input                       the page's file input is tapped
  *   install package                  the user has this app, e.g. install com.tencent.mm (WeChat)
  *   FullPortConfig code|switch_msg [json]  a tap on the one-tap sign-in page
+ *   script file                      the steps written in this file, one step per line; words split as a
+ *                                    shell would, '...' kept as it stands, "..." with \" and \\ inside;
+ *                                    blank lines and lines starting with # are skipped
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +51,13 @@
     /** The arguments cross into Robolectric's sandbox (its own copy of this class) as a system property. */
     private static final String ARGS = "host.args";
     private static final String SEPARATOR = "\u001f";
+    /** The scripts running now, so that one which runs itself is caught instead of running forever. */
+    private static final Set<Path> RUNNING_SCRIPTS = new HashSet<>();
 
     public static void main(String[] args) {
         System.setProperty(ARGS, String.join(SEPARATOR, args));
         if (args.length == 0) {
-            System.out.println("usage: ./run step [-- step ...]; steps: see HostExample or README");
+            System.out.println("usage: ./run step [-- step ...] | ./run script file; steps: see HostExample or README");
             System.exit(2);
         }
         Result result = new JUnitCore().run(HostExample.class);
@@ -87,6 +98,10 @@
                 System.out.println("sign-in page open: " + helper.isPageShown());
                 System.out.println("host screen finishing: " + host.activity.isFinishing());
                 return;
+            case "script":
+                // each step of the file prints its own report
+                script(host, rest[0]);
+                return;
             case "page":
                 host.page(rest[0], Arrays.copyOfRange(rest, 1, rest.length));
                 break;
@@ -153,4 +168,68 @@
         }
         host.report().forEach(System.out::println);
     }
+
+    /** Runs the steps in a file, one per line, as if each had been given on the command line. */
+    private static void script(Host host, String file) throws Exception {
+        Path path = Paths.get(file).toAbsolutePath().normalize();
+        if (!RUNNING_SCRIPTS.add(path)) {
+            throw new IllegalArgumentException("script runs itself: " + file);
+        }
+        try {
+            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    List<String> words = words(line);
+                    run(host, words.get(0), words.subList(1, words.size()).toArray(new String[0]));
+                } catch (Exception e) {
+                    throw new Exception(file + ":" + (n + 1) + ": " + e, e);
+                }
+            }
+        } finally {
+            RUNNING_SCRIPTS.remove(path);
+        }
+    }
+
+    /** Splits a script line into words: whitespace separates them, '...' keeps its text, "..." allows \" and \\. */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                int end = i + 1;
+                while (end < line.length() && line.charAt(end) != c) {
+                    if (c == '"' && line.charAt(end) == '\\' && end + 1 < line.length()
+                            && (line.charAt(end + 1) == '"' || line.charAt(end + 1) == '\\')) {
+                        end++;
+                    }
+                    word.append(line.charAt(end));
+                    end++;
+                }
+                if (end == line.length()) {
+                    throw new IllegalArgumentException("no closing " + c + " in: " + line);
+                }
+                i = end;
+                inWord = true;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
